Every call to equals or hashCode on a flux rebuilds its primary-key string from scratch. For a sealed flux that also means formatting the sealing date with Date.toString on each call. Repository lookups, comparisons and hash-based collections of fluxes therefore keep redoing string work for a value that rarely changes. The key should be built once and reused until one of the fields it is made from actually changes. Equality, hash codes and the key text must stay exactly as they are today.

Today getPK assembles the key on every call. It creates a StringBuilder, appends up to seven parts, and returns a new String. Both equals(FluxModel) and hashCode go through getPK, so every hash lookup, every set insertion and every pairwise comparison of fluxes pays that cost. The most expensive part is the sealed case: dateScellement.toString() resolves the default time zone and formats a full date text each time. Fluxes are probably kept in collections by the repository model and compared when importing, so this sits on a path that runs often.

The class already declares a private String pk commented as the primary key, and a public invalidatePk() that sets it to null. Nothing ever writes a value into pk, though, and getPK ignores it. The obvious fix is to make pk the cache those two members were meant to support. getPK returns pk when it is set. Otherwise it builds the string exactly as it does now, stores it in pk and returns it.

The hard part is keeping the cache correct. The key is built from exercice, codePoste, codeCollectivite, codeBudget, natDec, numDM and dateScellement. Each of their setters must clear pk, and I will have them call invalidatePk() so there is one way to do it. Setters of non-key fields stay as they are, since a change to libelles, commentaire or timestamps never affected the key.

Setters are not the only writers of these fields. getAttributes assigns them directly while parsing (numDM only for a "DM" declaration), so it has to clear pk before returning this. copyTo also assigns every key field on dest directly. There I will copy the source's pk into dest instead of clearing it. Once copyTo has run, dest's key fields are identical to the source's, so the source's cached string is exactly what dest would compute, and clone then gets a ready key for free. Its doc comment currently says pk is left alone, and that sentence becomes false, so I will reword it. duplicate starts from clone and then sets dateScellement to null. That changes the key, so duplicate must clear the pk it just inherited. The other fields duplicate resets, such as id, statut and the timestamps, are not part of the key.

I prefer caching with explicit invalidation over the other approach the code suggests, which is to make getPK cheaper by skipping Date.toString. Changing how the date appears in the key would change the key text itself. The key may well be compared or logged elsewhere, and the task requires identical strings. Caching leaves the format untouched.

One edge case is a flux whose key fields are all null. getPK then returns the empty string. Because the cache test is pk != null, the empty string is cached like any other value and is not recomputed endlessly. A second edge case is concurrency. String is immutable, so at worst two threads both compute the same value and one store wins. Neither can see a half-built key.

The real caveat is mutability. dateScellement is a java.util.Date and is shared by reference through copyTo and the getter. If a caller changes it in place with setTime, no setter runs and pk goes stale. The previous code would have reflected the change on the next call. However, the hashCode comment already warns that changing a key field breaks membership in hash-based collections, so an in-place change was never safe there. invalidatePk is exactly the hook for this case. I will document it on invalidatePk and in the comments of the pk field and hashCode. The same reasoning covers a change of the JVM default time zone at runtime: the cached key keeps the text it was built with. That actually keeps hashCode stable for an object already sitting in a set.

Take a flux with exercice 5, poste "P", collectivity "C", budget "B", natDec "DM", numDM 2 and no sealing date. Today every call to getPK builds and returns "5-P-C-B-DM-2-". Under the new code the first call builds the same "5-P-C-B-DM-2-" and stores it, and later calls return that same instance without any appending. If setNumDM(3) is then called, pk is cleared, and the next call yields "5-P-C-B-DM-3-", just as the current code would.

Now take the same flux after setDateScellement(d). Today each equals or hashCode formats d again. With the change, the setter clears pk, the next getPK formats d once, and every later comparison reuses that text. Calling duplicate on that sealed flux gives a copy whose cache is cleared. Its first getPK yields "5-P-C-B-DM-2-" with no date part, which matches what the current code computes for the copy.

Callers see no difference in behaviour. equals, hashCode and getPK return the same values for the same field contents. clone, copyTo and duplicate produce objects with the same fields. Client-side use such as fm.equals(fx) when importing or live.copyTo(flux) in the HTTP facade keeps working unchanged. marshall does not use pk, so the stored XML format is untouched.

A test should do several things. It should check that getPK returns equal strings before and after caching for a range of field combinations, including all-null and a sealed date. It should call each of the seven key setters after a first getPK and check that the key follows the change. It should check that a parsed model, a copyTo destination and a duplicate each report the key their fields imply. Finally, it should verify that after mutating dateScellement in place, invalidatePk brings the key back in line.

@@ -75,7 +75,12 @@
      * "property" tag per entry. As a Hashtable it rejects null names and values.
      */
     private Hashtable<String, Object> props;
-    private String pk;	// Primary key
+    /**
+     * Cached result of getPK, built on first use and cleared by invalidatePk whenever one of the
+     * key fields (exercice, codePoste, codeCollectivite, codeBudget, natDec, numDM,
+     * dateScellement) is assigned. Null means it has to be rebuilt.
+     */
+    private String pk;
     private Date lastFluxGeneration;
     private Date lastPdfGeneration;
     private Date lastModification;
@@ -130,7 +135,8 @@
     public int hashCode() {
         // Consistent with equals because both use getPK. Setting dateScellement, exercice or any
         // other key field changes the hash, so an instance already stored in a hash-based set or
-        // map key will no longer be found there.
+        // map key will no longer be found there. Changing the sealing Date in place does not
+        // clear the cached key; invalidatePk must be called after such a change.
         return this.getPK().hashCode();
     }
 
@@ -190,6 +196,8 @@
         this.errorMessage = xmla.getValue("error-message");
         this.conserverPlanCompte = xmla.getValue("conserver-plan-compte");
         this.presentationSimplifie = xmla.getValue("presentation-simplifie");
+        // Every key field was just assigned directly, so any cached key is out of date.
+        this.pk = null;
         return this;
     }
 
@@ -289,8 +297,9 @@
     }
     
     /**
-     * Assigns each scalar field by reference, so the Date objects end up shared with dest. It does
-     * not touch props, listCodeEtat, generationTotal or pk, which keep dest's own values.
+     * Assigns each scalar field by reference, so the Date objects end up shared with dest. Since
+     * every key field is copied, the cached key is copied as well. It does not touch props,
+     * listCodeEtat or generationTotal, which keep dest's own values.
      */
     public void copyTo(FluxModel dest) {
         dest.id = id;
@@ -319,6 +328,7 @@
         dest.errorMessage = errorMessage;
         dest.conserverPlanCompte = conserverPlanCompte;
         dest.presentationSimplifie = presentationSimplifie;
+        dest.pk = pk;
     }
 
     /**
@@ -334,6 +344,8 @@
         flu.id = null;
         flu.dateCreation = new Date();
         flu.dateScellement = null;
+        // The sealing date is part of the key, so the key copied by clone no longer applies.
+        flu.pk = null;
         flu.statut = STATUS_EN_COURS;
         flu.statutVisualisation = STATUS_EN_COURS;
         flu.lastFluxGeneration = null;
@@ -362,6 +374,7 @@
 
     public void setCodeBudget(String codeBudget) {
         this.codeBudget = codeBudget;
+        invalidatePk();
     }
 
     public String getCodeCollectivite() {
@@ -370,6 +383,7 @@
 
     public void setCodeCollectivite(String codeCollectivite) {
         this.codeCollectivite = codeCollectivite;
+        invalidatePk();
     }
 
     public String getCodePoste() {
@@ -378,6 +392,7 @@
 
     public void setCodePoste(String codePoste) {
         this.codePoste = codePoste;
+        invalidatePk();
     }
 
     public String getCommentaire() {
@@ -402,6 +417,7 @@
 
     public void setDateScellement(Date dateScellement) {
         this.dateScellement = dateScellement;
+        invalidatePk();
     }
 
     public Integer getExercice() {
@@ -410,6 +426,7 @@
 
     public void setExercice(Integer exercice) {
         this.exercice = exercice;
+        invalidatePk();
     }
 
     public String getId() {
@@ -442,6 +459,7 @@
 
     public void setNatDec(String natDec) {
         this.natDec = natDec;
+        invalidatePk();
     }
 
     public String getNorme() {
@@ -458,6 +476,7 @@
 
     public void setNumDM(Integer numDM) {
         this.numDM = numDM;
+        invalidatePk();
     }
 
     public int getStatutVisualisation() {
@@ -504,9 +523,14 @@
 	 * dateScellement in that order. Each non-null part is followed by "-" and null parts are
 	 * skipped. For example, exercice 5, poste "P", collectivity "C", budget "B", natDec "DM",
 	 * numDM 2 and no sealing date give "5-P-C-B-DM-2-". Skipping nulls means differently filled
-	 * models can produce the same string.
+	 * models can produce the same string. The result is built once and kept until a key field
+	 * changes, since equals and hashCode call this on every comparison.
 	 */
 	public String getPK() {
+
+		if (this.pk != null) {
+			return this.pk;
+		}
 
 		StringBuilder ret = new StringBuilder();
 
@@ -540,7 +564,8 @@
 			// depends on that setting.
 			ret.append(this.dateScellement.toString()).append("-");
 		}
-		return ret.toString();
+		this.pk = ret.toString();
+		return this.pk;
 
 	}
     
@@ -681,7 +706,8 @@
     }
 
     /**
-     * Resets the stored primary key.
+     * Resets the stored primary key so that the next getPK rebuilds it. The key setters call this
+     * already; call it directly after changing the sealing Date in place.
      */
     public void invalidatePk() {
     	this.pk = null;
